The two proof-date fields share one picker, but the code that drives it is spread out and repeated. An integer flag stands in for the field being picked, and the callback turns it back into a field with an if/else. Both click handlers repeat the same "open at the last pick or today" line. The "keep the date part" split appears three times. Adding or reordering a date field today means editing several places that must stay in sync. The date handling should read as one clear path, and the screen should behave exactly as it does now.

Today the fragment keeps a private int, dateType, to remember which date field the shared CustomDatePickerDefault is serving. The tvStartDate click handler sets it to 1 and the tvEndDate handler sets it to 2. The picker callback then checks dateType == 1 to write the start field and otherwise writes the end field. So the flag only exists to be mapped back to one of two TextViews, and that mapping is stated twice: once by number in the handlers, and once by branch in the callback.

Each handler also carries the same expression for the picker's starting value: selectedTime when one exists, otherwise DateUtils.getNowyyyyMMddHHmmDay(0). Only the first handler has the comment explaining why, which is that the end picker starts on the date just chosen for the start. The expression `split(" ")[0]` is used in three places: for tvDate from the record's happen time, and in both branches of the picker callback. Its explaining comment sits on only one of them.

The cleanest fix is to remember the field itself instead of a number. I replace dateType with a private TextView, dateTarget. A small private method, showDatePicker(TextView target), sets dateTarget and calls datePicker.show with the existing expression. Both handlers shrink to one line that passes their own binding view. The callback stores the selection in selectedTime as before and writes dateTarget with the date part, so the if/else goes away. A second private static helper, dateOnly(String), returns `time.split(" ")[0]`. It carries the comment that used to sit above the tvDate line, and the tvDate assignment and the callback both call it.

I thought about keeping the int and adding a lookup from number to view. That still leaves two things to keep in sync. I also thought about using two pickers, one per field. That would change behaviour, because today the single selectedTime seeds whichever field opens next, and the end picker opening on the chosen start date is a deliberate feature that the comments describe. Holding a TextView keeps the one picker and the one shared selectedTime, and it takes the number out of the picture.

Behaviour has to stay identical. The picker callback can only fire after datePicker.show, and show is now reached only through showDatePicker, which sets dateTarget first. So dateTarget is never null when the callback runs. The old default of dateType being 0 ("any other value means end") never mattered in practice for the same reason, because nothing opened the picker without setting the flag. The seed value for show is the same expression, so the first open still starts on today and later opens start on the last pick, whichever field made it.

dateOnly keeps the exact splitting semantics. For "2023-05-01 08:30" both old and new give "2023-05-01". For a value with no space, such as "2023-05-01", split returns the whole string under both. A null happen time on the record throws a NullPointerException today inside initData, and it still does, now from inside dateOnly. I don't want to quietly add a null guard, because that would change what the screen shows and it is not part of this cleanup.

Here is a concrete pass. The user taps the start field, picks "2024-03-10 00:00", then taps the end field. Under the current lines, dateType becomes 1, the callback stores the selection and writes "2024-03-10" into tvStartDate. The end tap sets dateType to 2 and opens the picker on "2024-03-10 00:00". Under the new lines, dateTarget becomes tvStartDate and the same text lands in the same view. The end tap sets dateTarget to tvEndDate and opens on the same seed. A pick of "2024-03-20 00:00" writes "2024-03-20" into tvEndDate either way.

TextView needs an import, android.widget.TextView, placed next to the existing android.text.TextUtils import. The binding fields tvStartDate and tvEndDate are probably TextViews, since setText and getText are used on them and they are passed to checkIsNull alongside the EditText. A subclass would be accepted by the parameter just as well. The comments on the old field and on the picker block talk about dateType, so I rewrite them. The seed explanation moves onto showDatePicker, where the logic now lives. The selectedTime javadoc stays accurate and needs no change.

Nothing outside the fragment is affected. The Dagger component injects the fragment by type and the activity constructs it with the no-argument constructor. Neither touches private fields or methods. submit, the presenter calls, the verification flow and the event subscriptions are left exactly as they are, and so is the text the request reads from the date fields.

A test for this screen should pin down a few things. Picking after a start tap writes only tvStartDate, and picking after an end tap writes only tvEndDate. The second open is seeded with the first selection. tvDate shows just the part before the first space of the record's happen time. Those cover the flag-to-field mapping, the shared seed, and the date splitting that this cleanup folds together.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.esign.esignsdk.EsignSdk;
 import com.esign.esignsdk.data.AuthEvent;
@@ -52,10 +53,10 @@
      */
     private String selectedTime;
     /**
-     * The value 1 means the start field is being picked and any other value means the end field;
-     * each click handler sets it just before showing the picker.
-     */
-    private int dateType;
+     * The date field the shared picker writes into; each click handler sets it through
+     * showDatePicker just before the picker opens.
+     */
+    private TextView dateTarget;
 
     private CustomDatePickerDefault datePicker;
 
@@ -71,9 +72,7 @@
         record = (PolicyReportRecordDTO) getArguments().getSerializable("data");
 
         mBindingView.tvName.setText(record.getInsuTalentName());
-        // Keeps only the text before the first space, so a value shaped "yyyy-MM-dd HH:mm" shows
-        // as "yyyy-MM-dd".
-        mBindingView.tvDate.setText(record.getInsuHappenTime().split(" ")[0]);
+        mBindingView.tvDate.setText(dateOnly(record.getInsuHappenTime()));
         mBindingView.tvArea.setText(record.getInsuHappenAddress());
         mBindingView.etRemark.setText(record.getInsuInjuredDetail());
 
@@ -84,33 +83,19 @@
             ActivityUtils.switchTo(WCApplication.getInstance(), BaiduMapActivity.class);
         });
 
-        // One picker serves both fields, and the callback writes the start or end field according
-        // to dateType at the moment of selection.
+        // One picker serves both fields, and the callback writes whichever field opened it.
         datePicker = new CustomDatePickerDefault(getActivity(), selectedTime -> {
             this.selectedTime = selectedTime;
-            if (dateType == 1) {
-                mBindingView.tvStartDate.setText(this.selectedTime.split(" ")[0]);
-            } else {
-                mBindingView.tvEndDate.setText(this.selectedTime.split(" ")[0]);
-            }
-
+            dateTarget.setText(dateOnly(this.selectedTime));
         }, DateUtils.getNowyyyyMMddHHmm50Year(-10), DateUtils.getNowyyyyMMddHHmm50Year(10));
         // 不显示时和分
         datePicker.showSpecificTime(false);
         // 不允许循环滚动
         datePicker.setIsLoop(false);
 
-        RxViewUtils.click(mBindingView.tvStartDate, aVoid -> {
-            dateType = 1;
-            // Opens at the previous pick if there is one, so after a start date is chosen the end
-            // picker begins on that same date.
-            datePicker.show(selectedTime == null ? DateUtils.getNowyyyyMMddHHmmDay(0) : selectedTime);
-        });
-
-        RxViewUtils.click(mBindingView.tvEndDate, aVoid -> {
-            dateType = 2;
-            datePicker.show(selectedTime == null ? DateUtils.getNowyyyyMMddHHmmDay(0) : selectedTime);
-        });
+        RxViewUtils.click(mBindingView.tvStartDate, aVoid -> showDatePicker(mBindingView.tvStartDate));
+
+        RxViewUtils.click(mBindingView.tvEndDate, aVoid -> showDatePicker(mBindingView.tvEndDate));
 
         RxViewUtils.click(mBindingView.ivTemp, aVoid -> {
 
@@ -161,6 +146,23 @@
         showWaiteDialog();
 
         mPresenter.addAccProve(req);
+    }
+
+    /**
+     * Points the shared picker at the given field and opens it. It opens at the previous pick if
+     * there is one, so after a start date is chosen the end picker begins on that same date.
+     */
+    private void showDatePicker(TextView target) {
+        dateTarget = target;
+        datePicker.show(selectedTime == null ? DateUtils.getNowyyyyMMddHHmmDay(0) : selectedTime);
+    }
+
+    /**
+     * Keeps only the text before the first space, so a value shaped "yyyy-MM-dd HH:mm" gives
+     * "yyyy-MM-dd".
+     */
+    private static String dateOnly(String time) {
+        return time.split(" ")[0];
     }
 
     @Subscribe(tags = {
